When the same LUT is listed under more than one type, looking it up always moves the highlight to another type that has it, even if the highlighted tab already contains it. Asking again for the same LUT moves the highlight again. Screens should be able to opt in to keeping the current tab when it already holds the LUT. Without opting in, the behaviour stays as it is.

selectLut lets the first matching item in a type other than the selected one decide the tab. Its comment says so outright: a match inside the selected type does not stop the scan. That works while every LUT belongs to exactly one type. Once a path appears in two types, the selected tab is the one place whose match never counts, so a tab that is already right loses to any other tab holding the same item.

Take types 0 and 1, both containing an item whose filename is "a.cube", with type 1 selected. Today a call with that path moves the selection to 0 and returns true. A second call with the same path moves it back to 1 and again returns true. With the new option on, the first call finds the path in type 1, leaves the selection there and returns false, and so does every repeat. If type 2 is selected and does not contain the path, the option makes no difference: the scan runs as before, selects type 0 and returns true.

I could make this the only behaviour, but the present rule is written down in the comment, and LutDialogFragment already calls selectLut with a clip index and a LUT. That screen may be happy with the current jump, so I prefer a switch that is off by default, set through a setter on the adapter. An extra parameter on selectLut would push the choice into each call, although it is really a property of the screen that owns the tabs. Loosening the condition inside the scan is also wrong: type 0 would then win over a selected type 1 simply by coming first. The selected type has to be checked before the scan begins.

The check sits at the start of the branch that handles a LUT with a path, so a null LUT or an empty path still goes back to tab 0 whatever the option says. It compares filename with sLutPath through TextUtils.equals, so a path is matched exactly. The selected index starts at 0 and the type list could be empty, probably before the types are loaded, so I test the index against the list size before reading from it; otherwise turning the option on could throw on an empty list. Returning false when the tab is kept fits the promise that true means the tab moved, and no redraw is needed because nothing changes on screen. The method comment has to describe both modes.

A test should pin down the shared path with the option off, where two calls alternate between the tabs, and with it on, where the tab stays and the result is false. It should also cover a selected type that lacks the path, an empty path with the option on, and an empty type list. Whether any screen should switch this on is a separate decision, and it depends on whether its types really share items.

@@ -29,9 +29,21 @@
      */
     int selectedType = 0;
     int pendingPosition = -1;
+    /**
+     * When true, selectLut stays on the selected tab if that tab already contains the LUT.
+     */
+    private boolean keepMatchingType = false;
 
     public LutTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what selectLut does with a LUT listed under several types. Off by default, which lets
+     * another type holding the LUT take over the selection.
+     */
+    public void setKeepMatchingType(boolean keep) {
+        keepMatchingType = keep;
     }
 
     public List<LutType> getLutTypes() {
@@ -92,11 +104,21 @@
         return holder;
     }
 
+    private boolean containsLut(LutType type, QhLut lut) {
+        for (int i = 0; i < type.list.size(); i++) {
+            if (TextUtils.equals(type.list.get(i).filename, lut.sLutPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when the tab moved. A null LUT or empty path goes back to tab 0.
-     * Otherwise, the first matching item in a type other than the selected one decides the tab,
-     * since a match inside the selected type does not stop the scan. The inner break ends the item
-     * loop, and found ends the type loop.
+     * With keepMatchingType on, a match inside the selected type keeps the tab. Otherwise, the
+     * first matching item in a type other than the selected one decides the tab, since a match
+     * inside the selected type does not stop the scan. The inner break ends the item loop, and
+     * found ends the type loop.
      */
     public boolean selectLut(int position, QhLut lut) {
         boolean changed = false;
@@ -109,6 +131,10 @@
             }
         } else {
             List<LutType> types = LutManager.getInstance().getLutTypes();
+            if (keepMatchingType && selectedType < types.size()
+                    && containsLut(types.get(selectedType), lut)) {
+                return false;
+            }
             boolean found = false;
             int i = 0;
             while (i < types.size()) {
